The recorded foreground time can be wrong. It is measured with the wall clock, so if the device time changes while the app is in the foreground, the span is stretched, shrunk or dropped. A second background report with no foreground in between records the same period again, longer. If the entry cannot be built, an empty object is stored and later uploaded as a span with no duration. Each stored span should match one real foreground period, and entries without a usable duration should never reach the server.

The logger keeps one static start time, `appForegroundTime`, which `onAppForeground` sets from `System.currentTimeMillis()`. `onAppBackground` subtracts that start from the current wall-clock time and stores the difference as `{"onlinetime": ms}` through the handler. It then tries an upload. Both entry points are public and are driven from the app's lifecycle code, which calls `AppOnlineLogger.onAppForeground()` and `AppOnlineLogger.onAppBackground()`. Everything the server receives therefore depends on that one subtraction and on the string built right after it.

The first weakness is the clock. `System.currentTimeMillis()` follows the device's wall clock, and the user or network time sync can move that clock at any moment. The comment in `onAppBackground` already admits one side of this: a clock moved backwards gives a non-positive span, and nothing is stored. The other side is not handled at all. Say the clock jumps forward by an hour while the app is open. A start of 1000 and a real minute of use then end at 3661000 instead of 61000. That stores 3660000 ms where 60000 ms happened. A backward jump smaller than the span is just as silent and stores a span that is too short.

The remedy the platform offers is `SystemClock.elapsedRealtime()`. It is monotonic, it ignores wall-clock changes, and like the wall clock it keeps counting through device sleep, so the meaning of "online time" does not change. I prefer it to `SystemClock.uptimeMillis()` because uptime stops during deep sleep, which would quietly change what the server has always received. Both readings are in milliseconds, so the stored number keeps its unit and the stored and uploaded format is untouched. Only the source of the two readings changes. The start is never compared against anything but another elapsed-realtime reading, and it lives only in a static field that starts at zero with each process. So no wall-clock value is ever mixed with a monotonic one.

The second weakness is that `onAppBackground` never clears `appForegroundTime`. If the lifecycle code reports background twice with no foreground in between, the second call measures from the same old start. With a start of 1000, a background at 61000 stores 60000. A repeated background at 91000 then stores 90000, so the first minute is counted twice and the total for that session becomes 150000 ms instead of 90000 at most. I copy the start into a local and reset the field to zero before anything else. The existing `<= 0` guard then turns any repeated background call into a no-op. Under the new lines the same sequence stores 60000 once and nothing for the second report.

I leave `onAppForeground` as a plain assignment. I considered having a repeated foreground report keep the earlier start, but that would wrongly include background time whenever a background report was missed, and resetting is what the code does today. Only its clock changes.

The third weakness is in how the entry is built. `jsonObject.put("onlinetime", onlineTime)` sits in a try whose catch only prints the trace, and `jsonObject.toString()` runs regardless. If the put ever fails, `"{}"` is stored and later uploaded as a span with no duration. In practice `put` with a fixed non-null key and a long hardly ever throws, but the code plainly allows the empty-entry path, and an empty entry is useless to the server. I move the building into a small helper that returns the string or null. `onAppBackground` returns early on null, so a failed build stores nothing instead of a hollow record. The existing comment about serializing on the calling thread still holds, and I extend it to say that an unbuildable entry is skipped.

Storing nothing invalid from now on does not clean up what may already be in the table. Entries written by earlier runs along the failure path, or any other row without a positive duration, would still be uploaded. So the upload filters the queried array before sending. The filter keeps only entries whose `onlinetime` is greater than zero. I do not know for certain whether `queryLog` hands back each row as a parsed `JSONObject` or as the stored string, so the filter accepts both. It parses strings itself and puts the original value back into the result unchanged. The body therefore keeps exactly the element form it has today. A value that is neither form, or a string that does not parse, counts as unusable.

Deletion has to stay in step with what was read, not with what was sent. `deleteLog` takes a count and probably removes that many of the oldest rows, in the same order `queryLog` returns them. If I deleted only the filtered count, the unusable rows at the front would survive and valid rows would be deleted in their place. So on status "0" the code still calls `deleteLog(jsonArray.length())` with the length of the array as read. Only the comment beside it is now false, because it says the count is the length of the array that was sent, so I mend it. The file header, which says the upload deletes as many entries as it sent, needs the same correction, and it should also mention the filtering and the clock.

If every queried entry is unusable, there is nothing worth a request. The code then posts a delete of `jsonArray.length()` rows to the handler and clears `isUploading` inside that runnable. This mirrors the success path, so the flag is not released before the delete has run and a concurrent upload cannot re-read rows that are about to go. The existing branch for a null or empty array stays as it is and still clears the flag immediately. For a table holding only `"{}"`, the current code posts a body whose content is `["{}"]` or `[{}]`, depending on the row form. The new code sends nothing and removes that one row.

A mixed table behaves as follows. Say it holds `{}` and then `{"onlinetime":60000}`. Today both go out under "content", and status "0" deletes two rows. Under the new lines only the second entry goes out, and status "0" still deletes two rows, which clears the table exactly as before. A table where every row is valid sends the same body as today, byte for byte, apart from the common parameters that already vary.

One new import is needed, `android.os.SystemClock`, placed beside the existing `android.text.TextUtils` import. The filter uses only `JSONArray` and `JSONObject` methods from `org.json`, which the class already imports. The entry helper uses the same `JSONObject.put` call as before.

A test should pin down several things. Two background calls after one foreground store exactly one entry. A background call with no foreground stores nothing, as today. The stored duration comes from elapsed realtime, so shifting the wall clock between the two calls leaves it unchanged. On the upload side, a stored array of `{}` and one valid entry should produce a body with only the valid entry and a delete count of two on status "0". An array of only invalid entries should make no request, delete them all and leave `isUploading` false afterwards. Entries given as strings and as objects should both pass the filter when their `onlinetime` is positive, and an `onlinetime` of zero or a negative value should be dropped.

@@ -3,11 +3,14 @@
  * onAppForeground records a start time, and onAppBackground turns the elapsed milliseconds into
  * {"onlinetime": ms}. It stores that through AppOnlineLogDao on the XMAppLogHandlerUtil handler
  * and then tries an upload. The upload reads the stored entries on an XMThreadManager thread and
- * posts them with the common parameters. On status "0" it deletes as many entries as it sent,
- * while the static isUploading flag keeps uploads from overlapping.
+ * posts them with the common parameters, leaving out entries without a positive onlinetime. On
+ * status "0" it deletes as many entries as it read, while the static isUploading flag keeps
+ * uploads from overlapping. Spans are measured on the elapsed-realtime clock, so changes to the
+ * wall clock do not distort them.
  */
 package com.xm.xmlog.logger;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xm.xmcommon.XMParam;
@@ -30,27 +33,28 @@
 public class AppOnlineLogger {
 
     /**
-     * Stays zero until onAppForeground runs; while it is zero or negative, onAppBackground records
-     * nothing.
+     * Elapsed-realtime reading taken by onAppForeground. Stays zero until onAppForeground runs and
+     * is set back to zero once onAppBackground has used it; while it is zero or negative,
+     * onAppBackground records nothing.
      */
     private static long appForegroundTime;
     private static boolean isUploading;
 
     public static void onAppBackground() {
-        if (appForegroundTime <= 0) return;
-        // Example: a foreground time of 1000 and a background time of 61000 give 60000 ms; a clock
-        // moved backwards gives a non-positive span, and nothing is stored.
-        final long onlineTime = System.currentTimeMillis() - appForegroundTime;
+        final long startTime = appForegroundTime;
+        // The start is used up here, so a second background report with no foreground in between
+        // records nothing instead of counting the same span again.
+        appForegroundTime = 0;
+        if (startTime <= 0) return;
+        // Example: a foreground reading of 1000 and a background reading of 61000 give 60000 ms.
+        // The elapsed-realtime clock does not follow changes to the wall clock, so moving the
+        // device time forward or back while in the foreground leaves the span unchanged.
+        final long onlineTime = SystemClock.elapsedRealtime() - startTime;
         if (onlineTime <= 0) return;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("onlinetime", onlineTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Serialized on the calling thread so the handler runnable only has to store a finished
-        // string.
-        final String content = jsonObject.toString();
+        // string. An entry that cannot be built is not stored at all.
+        final String content = buildOnlineTimeContent(onlineTime);
+        if (content == null) return;
         XMAppLogHandlerUtil.post(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +68,22 @@
     }
 
     public static void onAppForeground() {
-        appForegroundTime = System.currentTimeMillis();
+        appForegroundTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the stored form of one span, or null when it cannot be built; an entry without
+     * onlinetime carries nothing the server can use, so it is not stored.
+     */
+    private static String buildOnlineTimeContent(long onlineTime) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("onlinetime", onlineTime);
+            return jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static void uploadOnlineLog() {
@@ -80,6 +99,19 @@
                     isUploading = false;
                     return;
                 }
+                final JSONArray validArray = filterValidEntries(jsonArray);
+                // Every stored entry is unusable: the rows are dropped without a request, and the
+                // flag is cleared only after the delete has run on the handler.
+                if (validArray.length() == 0) {
+                    XMAppLogHandlerUtil.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            appOnlineLogDao.deleteLog(jsonArray.length());
+                            isUploading = false;
+                        }
+                    });
+                    return;
+                }
 
                 String content = "";
                 try {
@@ -87,9 +119,9 @@
                     Map<String, String> paramMap = XMParam.getCommonParamMapAfterRemoveKeys();
                     XMCommonUtil.removeKeyIfValueEmpty(paramMap);
                     // Same body shape as the activity log: the common parameters as a JSON string
-                    // under "param", and the stored entries under "content".
+                    // under "param", and the usable stored entries under "content".
                     jsonObject.put("param", XMJsonUtil.toJsonString(paramMap));
-                    jsonObject.put("content", jsonArray);
+                    jsonObject.put("content", validArray);
                     content = XMJsonUtil.mapToJsonNoHtmlEscaping(XMBeinsHelper.ep(jsonObject.toString()));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -115,9 +147,10 @@
                             XMAppLogHandlerUtil.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The length of the array that was sent fixes how many entries
-                                    // are removed, and the flag is cleared only after the delete
-                                    // has run on the handler.
+                                    // The length of the array that was read, including entries
+                                    // left out as unusable, fixes how many entries are removed,
+                                    // and the flag is cleared only after the delete has run on
+                                    // the handler.
                                     appOnlineLogDao.deleteLog(jsonArray.length());
                                     isUploading = false;
                                 }
@@ -135,4 +168,30 @@
             }
         });
     }
+
+    /**
+     * Copies only the entries that carry a positive onlinetime, keeping each one in the form it was
+     * read in. Entries without one, such as an empty object stored after a failed build, would
+     * otherwise be sent as spans with no duration.
+     */
+    private static JSONArray filterValidEntries(JSONArray entries) {
+        JSONArray validEntries = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            Object value = entries.opt(i);
+            JSONObject entry = null;
+            if (value instanceof JSONObject) {
+                entry = (JSONObject) value;
+            } else if (value instanceof String) {
+                try {
+                    entry = new JSONObject((String) value);
+                } catch (Exception e) {
+                    entry = null;
+                }
+            }
+            if (entry != null && entry.optLong("onlinetime", 0) > 0) {
+                validEntries.put(value);
+            }
+        }
+        return validEntries;
+    }
 }
